The loader accepts plain, zip and jar files, but not gzip, which is how large N-Triple dumps are usually shipped. Today a `.nt.gz` file is opened as text, so compressed bytes go to the tokenizer. In batch mode this happens only after the batch has already been started. Export has the matching gap: asking for `out.nt.gz` writes uncompressed text under a gzip name.

Wanted: a file name ending in `.gz` is decompressed on load and compressed on export, with the configured encoding applied to the text inside. A file named `.gz` that is not really gzip should fail cleanly and load nothing.

The loading path in loadNTriple picks its input in one place. A name ending in `.zip` or `.jar` gets an archive stream that the main loop walks entry by entry. Every other name falls into the final else, which opens a FileReader, or an InputStreamReader over a FileInputStream when ms_szEncoding is set. A gzip file therefore takes the plain path, and the reader decodes deflated bytes as if they were characters.

The first non-blank line of such a file starts with the gzip magic bytes 0x1f 0x8b. It is not blank and does not start with '#', so it counts as content line 1 and goes to NTripleTokenizer. The tokenizer probably throws on it. nTriples is still 0, so the error dump is skipped, the transaction is rolled back and the exception surfaces.

In batch mode that is not the whole story. The COUNT(*) check and the START_BATCH$ call have already run before the first line is read. So a user who hands over `family.nt.gz` learns of the problem only after the batch preparation has happened, and gets a parse error instead of a message about the file.

The export side has the mirror-image gap. The file-name overload of convertLinks always builds a plain BufferedWriter, either over an OutputStreamWriter with ms_szEncoding or over a FileWriter. A caller exporting to `links.nt.gz` gets uncompressed N-Triple text in a file that gunzip rejects.

The natural fix follows the file's existing convention: the extension decides the container. `.zip` and `.jar` already work that way, so `.gz` becomes a third case. On load, a `.gz` name gets a GZIPInputStream over the FileInputStream. The same encoding choice is applied to the decompressed text through InputStreamReader, with or without ms_szEncoding, exactly as the plain branch does.

On export, a `.gz` name gets a GZIPOutputStream under the OutputStreamWriter. When no encoding is set I use an OutputStreamWriter without a charset, which is the same platform default FileWriter would give. The Writer-taking convertLinks overload stays untouched. It already works on any Writer, so compression belongs only in the overload that owns the file.

I considered folding gzip into the archive branch by setting bZip, but that would be wrong. That branch expects ZipInputStream, calls getNextEntry and prints entry names. A gzip file has no entries: it is one compressed stream, possibly with several concatenated members, and GZIPInputStream already reads through all members. So the gzip branch leaves bZip false. A null from readLine then ends the input through the loop's final else, just as for a plain file. I reword the loop comment that speaks of a plain file so that it covers gzip too.

I also considered sniffing the magic bytes instead of trusting the name. That would silently change how existing plain files are handled and would need a pushback stream. Keying on the name matches how zip and jar are treated and keeps plain files on exactly the code they use today. The check is case-sensitive, like the existing `.zip` and `.jar` checks.

Opening a gzip stream can fail after the file is already open. GZIPInputStream reads and checks the header in its constructor and throws "Not in GZIP format" for a file that merely carries the name. GZIPOutputStream writes its header at once and can fail on I/O. Without care the FileInputStream or FileOutputStream would leak, because the finally block of loadNTriple closes no stream but `in`, which is still null at that point.

For that reason I add two small private helpers, openGzipInput and openGzipOutput. Each closes the file stream before rethrowing. There is one more window: an unsupported ms_szEncoding name makes the InputStreamReader or OutputStreamWriter constructor throw after the gzip stream exists. Each gzip branch therefore closes the stream when no reader or writer was produced. That close swallows its own error, as the file's other cleanup does, so the encoding exception is the one reported.

Closing also matters for correctness of the output. The gzip trailer is written only on close. The five-argument convertLinks passes the writer to the Writer overload, whose finally always closes it, and then closes it again itself. A second close is harmless all the way down: BufferedWriter returns early, OutputStreamWriter checks whether it is open, and DeflaterOutputStream tracks a closed flag.

The existing comment says a failed export leaves a partial file behind. With gzip that partial file is still a complete, readable gzip stream, because the trailer is written during that close. I note this next to the new branch.

Two examples show the difference. Today, loading `family.nt.gz` in batch mode runs START_BATCH$ and then probably fails in the tokenizer on line 1 with zero triples loaded. With the change, the same file is decompressed, its lines are parsed exactly as if it had been gunzipped first, and IDs, skip, max and commits behave the same because they depend only on the lines.

A plain text file misnamed `data.gz` used to load as text. Now it fails in openGzipInput while the file is being opened, before the model ID lookup and before any batch preparation, and the rollback in the finally leaves nothing behind. That is a visible change for anyone relying on the old behaviour, and the task calls it out. Exporting to `out.nt.gz` now produces a gzip file whose decompressed content matches what a plain export writes byte for byte under the same encoding.

Besides the two branches and the helpers, the file also needs imports for InputStream, OutputStream, GZIPInputStream and GZIPOutputStream. I also adjust the header comment, the loadNTriple javadoc for szFilename and the ms_szEncoding comment, so that they mention gzip and the decompressed text.

Tests should cover four cases. First, loading a gzip copy of a small N-Triple file gives the same rows and IDs as the plain file, in both batch and non-batch mode. Second, a `.gz`-named plain file fails with an IOException and inserts nothing. Third, NDM2NTriple to a `.gz` name produces a file that GZIPInputStream reads back to the same lines as a plain export. Fourth, with the charset set, non-ASCII literals survive the compressed round trip.

@@ -1,10 +1,11 @@
 /*
  * Moves RDF triples between N-Triple text and the Oracle RDF store in both directions over JDBC.
- * loadNTriple reads a plain, zip or jar file line by line, splits each line with NTripleTokenizer
- * and inserts one row per triple into an application table through SDO_RDF_TRIPLE_S. In batch mode
- * that insert run is preceded by a START_BATCH$ call and followed by EXCHANGE_MODEL_PART$.
- * convertLinks goes the other way, joining link rows to RDF_VALUE$ and writing each as an N-Triple
- * line to a Writer. Most load options (start ID, skip, max, encoding, merge mode, fallback
+ * loadNTriple reads a plain, gzip, zip or jar file line by line, splits each line with
+ * NTripleTokenizer and inserts one row per triple into an application table through
+ * SDO_RDF_TRIPLE_S. In batch mode that insert run is preceded by a START_BATCH$ call and followed
+ * by EXCHANGE_MODEL_PART$. convertLinks goes the other way, joining link rows to RDF_VALUE$ and
+ * writing each as an N-Triple line to a Writer; a file name ending in .gz is read or written
+ * gzip-compressed. Most load options (start ID, skip, max, encoding, merge mode, fallback
  * connection) are static and so shared by every instance, while streams, batch size, column names
  * and the local connection belong to one instance; the static helpers at the end each build a
  * fresh converter and call one of the two paths.
@@ -18,7 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -29,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.jar.JarInputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -235,9 +240,9 @@
   }
 
   /**
-   * Character set name for reading input and writing output files; null or blank falls back to the
-   * platform default through FileReader, FileWriter or an InputStreamReader built without a
-   * charset.
+   * Character set name for reading input and writing output files, applied to the decompressed
+   * text of .gz files as well; null or blank falls back to the platform default through
+   * FileReader, FileWriter or an InputStreamReader or OutputStreamWriter built without a charset.
    */
   private static String ms_szEncoding = null;
   /**
@@ -331,9 +336,42 @@
   }
 
   /**
+   * Opens a gzip-compressed file for reading. A file that does not start with a gzip header makes
+   * GZIPInputStream throw an IOException; the underlying file stream is closed before it is passed
+   * on.
+   */
+  private static InputStream openGzipInput(String szFilename) throws IOException
+  {
+    FileInputStream fin = new FileInputStream(szFilename);
+    try {
+      return new GZIPInputStream(fin);
+    } catch (IOException e) {
+      try { fin.close(); } catch (Throwable ignored) { }
+      throw e;
+    }
+  }
+
+  /**
+   * Creates or truncates a file and opens it for gzip-compressed writing. The gzip header is
+   * written at once; closing the returned stream finishes the compressed data and writes the
+   * trailer. If the header cannot be written the file stream is closed before the error is passed
+   * on.
+   */
+  private static OutputStream openGzipOutput(String szFilename) throws IOException
+  {
+    FileOutputStream fout = new FileOutputStream(szFilename);
+    try {
+      return new GZIPOutputStream(fout);
+    } catch (IOException e) {
+      try { fout.close(); } catch (Throwable ignored) { }
+      throw e;
+    }
+  }
+
+  /**
    * Loads N-Triple statements from a specified file into an application table.
    *
-   * @param szFilename   The name of the file to be loaded (plain, .zip or .jar)
+   * @param szFilename   The name of the file to be loaded (plain, .gz, .zip or .jar)
    * @param szTabName    The name of the target application table for loading
    * @param szTablespace The tablespace used for batch loading
    * @param szModelName  The name of the target model
@@ -418,6 +456,24 @@
           in = new BufferedReader(new InputStreamReader(zin, ms_szEncoding));
         } else {
           in = new BufferedReader(new InputStreamReader(zin));
+        }
+      }
+      else if (szFilename.endsWith(".gz"))
+      {
+        // A gzip file holds one compressed stream rather than entries, so it is read straight
+        // through like a plain file and the archive handling in the main loop stays off.
+        InputStream gzin = openGzipInput(szFilename);
+        try {
+          if (ms_szEncoding != null && ms_szEncoding.trim().length() != 0) {
+            in = new BufferedReader(new InputStreamReader(gzin, ms_szEncoding));
+          } else {
+            in = new BufferedReader(new InputStreamReader(gzin));
+          }
+        } finally {
+          // An unsupported encoding name leaves no reader for the cleanup below to close, so the
+          // compressed stream is released here.
+          if (in == null)
+            try { gzin.close(); } catch (Throwable ignored) { }
         }
       }
       else
@@ -615,8 +671,8 @@
 
       while (true)
       {
-        // A null line from an archive means only the current entry is exhausted; from a plain file
-        // it ends the input through the final else.
+        // A null line from an archive means only the current entry is exhausted; from a plain or
+        // gzip file it ends the input through the final else.
         szStr = in.readLine();
         if ( (szStr == null) && bZip)
         {
@@ -909,7 +965,21 @@
     // or empty file behind.
     Writer out = null;
 
-    if (ms_szEncoding != null && ms_szEncoding.trim().length() != 0) {
+    if (szFilename.endsWith(".gz")) {
+      // Compressed output: the writer sits on a gzip stream, and closing the writer writes the
+      // gzip trailer, so even a failed conversion leaves a readable, if partial, .gz file.
+      OutputStream gzout = openGzipOutput(szFilename);
+      try {
+        if (ms_szEncoding != null && ms_szEncoding.trim().length() != 0) {
+          out = new BufferedWriter(new OutputStreamWriter(gzout, ms_szEncoding));
+        } else {
+          out = new BufferedWriter(new OutputStreamWriter(gzout));
+        }
+      } finally {
+        if (out == null)
+          try { gzout.close(); } catch (Throwable ignored) { }
+      }
+    } else if (ms_szEncoding != null && ms_szEncoding.trim().length() != 0) {
       out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(szFilename), ms_szEncoding));
     } else {
       out = new BufferedWriter(new FileWriter(szFilename));
